The rule deciding whether a segment in a chunk's leading overlap belongs to that chunk is written out twice, once for WebVTT cues and once for aligned segments. State it once, so the two outputs cannot drift apart and repeat or lose speech at chunk boundaries. Results must stay identical.

Both loops do the same arithmetic. Each computes `ownedStart` from `startMs + overlapMs`, takes the midpoint of the shifted segment, and keeps the segment when `overlapMs` is zero or the midpoint is at or after `ownedStart`. One loop adds a `WebVttUtils.Cue` and the other an `AlignedSegment`, but the decision is identical. Nothing ties the copies together, so changing the comparison in one leaves the other behind, and the cue path and the segment path would then disagree about who owns speech near a boundary.

I move only the decision into a small private predicate, `ownedByChunk`, which takes the absolute start and end along with the chunk's start and overlap. I could instead fold one loop into the other and convert the results, but the two treat speakers differently: the cue loop turns a blank speaker into null, while the segment loop passes the string through. Sharing just the rule leaves that difference alone. The offset stays in each loop, because both still need it to build their absolute times.

With `startMs` 60000 and `overlapMs` 2000, the owned region starts at 62.0. A segment at 0.5–2.5 becomes 60.5–62.5 with midpoint 61.5, so both loops drop it today and the predicate returns false. A segment at 1.5–4.0 has midpoint 62.75 and is kept before and after. The division by 1000.0 and the order of the additions stay as they are, so no rounding difference can creep in.

The edge worth pinning down is equality: 1.0–3.0 in that same chunk has its midpoint exactly at 62.0 and must be kept, since the comparison is inclusive. A test should also check that zero overlap keeps every segment, and that the cue and segment paths select the same segments from one transcript. The explanation of why the overlap is skipped moves to the predicate, while the worked example stays beside the cue check, where it still holds.

@@ -268,18 +268,14 @@
         // Segment times are relative to the chunk; adding the chunk start in seconds makes them
         // relative to the whole media.
         double offset = startMs / 1000.0;
-        // Audio before this point is the overlap repeated from the previous chunk; the previous
-        // chunk already owns it.
-        double ownedStart = (startMs + overlapMs) / 1000.0;
         for (TranscriptionResponseAdapter.Segment segment : transcript.segments()) {
             WebVttUtils.Cue absolute = new WebVttUtils.Cue(
                     segment.startSec() + offset, segment.endSec() + offset, segment.text(),
                     segment.speaker().isBlank() ? null : segment.speaker());
-            double midpoint = (absolute.startSec() + absolute.endSec()) / 2.0;
             // Example: startMs 60000 and overlapMs 2000 give ownedStart 62.0; a segment at 0.5–2.5
             // becomes 60.5–62.5 with midpoint 61.5 and is dropped, while 1.5–4.0 becomes 61.5–64.0
             // with midpoint 62.75 and is kept. With no overlap, every segment is kept.
-            if (overlapMs == 0L || midpoint >= ownedStart) {
+            if (ownedByChunk(absolute.startSec(), absolute.endSec(), startMs, overlapMs)) {
                 target.add(absolute);
             }
         }
@@ -293,16 +289,25 @@
                                             TranscriptionResponseAdapter.Transcript transcript,
                                             long startMs, long overlapMs) {
         double offset = startMs / 1000.0;
-        double ownedStart = (startMs + overlapMs) / 1000.0;
         for (TranscriptionResponseAdapter.Segment segment : transcript.segments()) {
             double absoluteStart = segment.startSec() + offset;
             double absoluteEnd = segment.endSec() + offset;
-            double midpoint = (absoluteStart + absoluteEnd) / 2.0;
-            if (overlapMs == 0L || midpoint >= ownedStart) {
+            if (ownedByChunk(absoluteStart, absoluteEnd, startMs, overlapMs)) {
                 target.add(new AlignedSegment(absoluteStart, absoluteEnd, segment.speaker(),
                         segment.text()));
             }
         }
+    }
+
+    /**
+     * Audio before ownedStart is the overlap repeated from the previous chunk, which already owns
+     * it, so a segment belongs to this chunk only when its midpoint is not before that point.
+     */
+    private static boolean ownedByChunk(double absoluteStart, double absoluteEnd,
+                                        long startMs, long overlapMs) {
+        double ownedStart = (startMs + overlapMs) / 1000.0;
+        double midpoint = (absoluteStart + absoluteEnd) / 2.0;
+        return overlapMs == 0L || midpoint >= ownedStart;
     }
 
     private ChunkResponse transcribeChunk(TranscriptionAudioPreparer.PreparedChunk chunk, String url,
